The menu can start or resume each kind of game through this loader, but once a game has been launched there is no way to launch the same thing again. A "retry" or "play again" option would have to remember which loader was used and every argument it took: difficulty, country, campaign, level index, operational index and so on. I want the loader itself to remember the most recent launch. The menu should be able to ask whether there is one and repeat it with the same arguments. If nothing has been launched yet, this should do nothing.

This class is where every menu path that starts or resumes a game ends up. The campaign, existing single battle, sandbox and operational battle loaders set up the GameMode singleton and the matching save, then queue the game state. The new single battle loader fills the skirmish save through GameLoaderSingleBattle and calls gotoGameState with true. The new campaign loader sets the campaign, resets the campaign save, destroys the leader save, looks up the level name, writes the save and queues a new game. The existing campaign, single battle, sandbox and operational battle loaders each load a save and queue with false. The operational overworld loaders hand off to the shared opStateLoader.

What the class does not do is keep any record of what it was last asked to do. The arguments go straight into static settings and singletons and are then gone. To offer a retry after a lost battle, or a quick relaunch, a menu would have to rebuild the call itself. For a new campaign that means difficulty, player country, campaign and the zero-based level index. Those values live in different places by then. Settings.playerCurrentCountry and CampaignActive may have moved on, and the level index is not kept anywhere in this class. The loader already has all of them at the moment of the call, so it is the natural place to remember them.

My plan is a single private field, lastGameLoad, of type Runnable. Every public loader except the delegating one assigns it a lambda that calls that same public method with the same arguments. Two new public methods sit on top of it. hasGameToReload returns whether the field is set, so a menu can enable or hide a button. reloadLastGame runs the stored action and returns true, or returns false without doing anything when nothing has been loaded yet.

Why store a lambda that calls back into the public method, rather than storing the raw arguments? The loaders take different argument lists. Storing them would mean an enum of load kinds, a set of nullable fields and a switch that repeats each loader's dispatch. A Runnable closes over exactly what each method received, and it sends the repeat through the same code path as the first launch. If a loader's steps change later, the reload follows without anyone having to update a second copy.

When the stored lambda runs, the public method assigns lastGameLoad again, to an equivalent lambda with the same captured values. That reassignment is harmless. It means a reload stays reloadable, and it never recurses, because the assignment only stores the lambda and does not call it.

I put the assignment at the end of each method, after gotoGameState or after the opStateLoader call. Then the field only names a launch that actually got as far as being queued. If something inside, such as loadCampaign or the level name lookup, throws partway through, the previous recorded launch stays in place instead of being replaced by one that never happened. Putting it last also leaves the existing order of settings writes untouched. The new line comes after everything the method already did, and nothing in those methods reads the field.

The delegating method loadExistingOperationalGameIntoWhicheverModeIsMostRecent gets no assignment of its own. It hands this loader to MostRecentOperationalGame, which by the look of its usage calls back into either loadExistingOperationalGame or loadExistingOperationalBattleGame. That callee is what gets recorded. I think this is the better result, because a retry should resume the concrete mode that was chosen rather than work out "most recent" again. Recording it here as well would only overwrite the callee's own assignment if placed at the end, or would have to be placed before the delegation, which is muddier.

The meaning of a repeat differs by kind, and the javadoc on reloadLastGame says so. A repeated new campaign runs the full new-game path again. It resets the campaign save, destroys the leader save and writes the save, so it restarts that level from scratch. That is what "play again" should mean. A repeated new single battle fills the skirmish save afresh through GameLoaderSingleBattle. A repeated existing load reads the save as it stands at the time of the repeat, not as it was at the first call. The same goes for the operational loaders through opStateLoader.

An example: the difficulty table calls loadNewCampaignGame with difficulty 2, the current country, say 3, the active campaign, say 0, and level index 0. Today, after that call nothing remembers index 0 or difficulty 2, and a second launch has to be built by the caller. With the new lines, lastGameLoad holds a lambda for loadNewCampaignGame(2, 3, 0, 0). A later reloadLastGame() sets campaign 0 again, resets the save for country 3, looks up the level at index 0, stores difficulty 2 and queues a new game, and then returns true.

A second example: a fresh loader, as built in MenuState's constructor, has lastGameLoad null. hasGameToReload() returns false, and reloadLastGame() returns false without touching GameMode or any save. After loadExistingSandboxGame(), hasGameToReload() is true, and a reload sets the sandbox mode type again, calls loadSandbox and queues with false.

There are a few edge cases. The loadNewOpGame overload keeps a reference to the OpStateExtraInfo it was given, not a copy. If a caller mutates that object afterwards, a reload sees the mutated state. I note this in the field's javadoc instead of copying, since I do not know whether that type can be copied safely. The int parameters are effectively final, so the lambdas capture them without any change to the method signatures. Nothing here needs a new import, since Runnable is in java.lang. No existing signature, return value or call order changes, so every current caller compiles and behaves as before.

Subclasses that override the loaders, like the anonymous one in the continue-game test, bypass the recording in their overrides. That is fine. They get the old behaviour, and hasGameToReload simply stays false for them unless they call super.

The class header comment describes the loaders' shared steps, so I add a sentence there about the remembered launch. That keeps the header accurate for anyone reading only the top of the class.

A test should pin down three things. A new loader reports nothing to reload, and reloadLastGame returns false. After one real load, say loadExistingSandboxGame under the test game driver, hasGameToReload is true and a reload queues the same kind of game again. After two different loads, the reload repeats the second one, not the first. The last check probably fits best by counting calls in a small subclass that calls super and then checks which public method ran on reload.

@@ -4,7 +4,8 @@
  * set the GameMode singleton's type, reset or load the matching settings save, then queue a
  * game-state change through StateLoaderGameState with a flag marking the game as new or existing.
  * New single battles fill the skirmish save through GameLoaderSingleBattle instead. Operational
- * overworld loads go to an OpStateLoader built once from the menu's state manager.
+ * overworld loads go to an OpStateLoader built once from the menu's state manager. Each load that
+ * gets queued is remembered, so the menu can repeat the most recent one with the same arguments.
  */
 package com.brarorio.pixelsoldiers.state.menu.gameloader;
 
@@ -33,6 +34,14 @@
     MenuState menuState;
     private final OpStateLoader opStateLoader;
 
+    /**
+     * Repeats the most recently queued load with the arguments it was given. Set at the end of each
+     * public loader, so a load that fails partway leaves the previous one in place. The new
+     * operational game overload keeps the same OpStateExtraInfo instance, not a copy. Null until
+     * the first load.
+     */
+    private Runnable lastGameLoad;
+
     public MenuState_GameStateLoader(MenuState menuState) {
         this.menuState = menuState;
         opStateLoader = new OpStateLoader(menuState.stateManager);
@@ -47,6 +56,8 @@
         gameLoaderSingleBattle.loadNewSingleBattleGame(humanPlayers, levelOrderIndex, difficulty);
 
         gotoGameState(new OptionsChosenForGameState(true));
+
+        lastGameLoad = () -> loadNewSingleBattleGame(humanPlayers, levelOrderIndex, difficulty);
     }
 
     /**
@@ -74,6 +85,8 @@
         SettingsCampaignSave.saveCampaign(false);
 
         gotoGameState(new OptionsChosenForGameState(true));
+
+        lastGameLoad = () -> loadNewCampaignGame(difficulty, playerCountry, campaign, levelOrderIndex);
     }
 
     /**
@@ -92,6 +105,8 @@
         SettingsCampaignSave.loadCampaign(playerCountry);
 
         gotoGameState(new OptionsChosenForGameState(false));
+
+        lastGameLoad = () -> loadExistingCampaignGame(playerCountry, campaign);
     }
 
     /**
@@ -110,6 +125,8 @@
         SettingsSkirmishSave.loadSkirmish(playerCountry);
 
         gotoGameState(new OptionsChosenForGameState(false));
+
+        lastGameLoad = () -> loadExistingSingleBattleGame(playerCountry, campaign);
     }
 
     public void loadExistingSandboxGame() {
@@ -120,6 +137,8 @@
         SettingsSkirmishSave.loadSandbox();
 
         gotoGameState(new OptionsChosenForGameState(false));
+
+        lastGameLoad = () -> loadExistingSandboxGame();
     }
 
     /**
@@ -138,6 +157,8 @@
         SettingsSkirmishSave.loadOperationalBattle(playerCountry);
 
         gotoGameState(new OptionsChosenForGameState(false));
+
+        lastGameLoad = () -> loadExistingOperationalBattleGame(playerCountry);
     }
 
     /**
@@ -150,10 +171,14 @@
 
     public void loadExistingOperationalGame(int opIndex) {
         opStateLoader.loadExistingOperationalGame(opIndex);
+
+        lastGameLoad = () -> loadExistingOperationalGame(opIndex);
     }
 
     public void loadNewOpGame(OpStateExtraInfo opStateExtraInfo) {
         opStateLoader.loadNewOpGame(opStateExtraInfo);
+
+        lastGameLoad = () -> loadNewOpGame(opStateExtraInfo);
     }
 
     /**
@@ -161,6 +186,30 @@
      */
     public void gotoOpGame(int index) {
         opStateLoader.loadNewOpGame(index);
+
+        lastGameLoad = () -> gotoOpGame(index);
+    }
+
+    /**
+     * Returns true once any loader in this class has queued a game, so a menu can offer to launch
+     * it again.
+     */
+    public boolean hasGameToReload() {
+        return lastGameLoad != null;
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments. A repeated new campaign resets the
+     * campaign save and starts the level over, and a repeated new single battle fills the skirmish
+     * save afresh. A repeated existing load reads the save as it stands now. Returns false and does
+     * nothing if no game has been loaded yet.
+     */
+    public boolean reloadLastGame() {
+        if (lastGameLoad == null) {
+            return false;
+        }
+        lastGameLoad.run();
+        return true;
     }
 
 }
